Submitting a settlement type on the contract screen is too blunt. One press of the commit button sends whatever is chosen, even if it is empty or already in force, and afterwards the screen still shows the contract as loaded before. Please make it deliberate: refuse with a short message when nothing is chosen or the choice changes nothing, and otherwise ask for confirmation, stating the old and new types and any change in the number of fees. After a successful submission the screen should show the server's contract again, including an emptied option list.

The commit button calls submitSettleType directly, and that function sends settleType to the server without looking at it. The field starts empty and is overwritten both by the load and by a tap on an option. By the time the button is pressed, the code can no longer tell whether the value came from the merchant or from the server. That is the root of the problem: one field carries both the type in force and the type the user wants.

Two useless requests follow from this. If the server returns a contract without a settlement type and the user taps nothing, settleType is still an empty string and that is what goes out. If the server returns "D1" and the user presses commit straight away, "D1" is sent although it is already the type in force. In both cases nothing on the client objects.

Even a real change is sent on a single press. Choosing a type can also change which fees apply, because "D1" drops the SCAN_PAY_SECOND entries. The merchant sees the shortened list after the tap, but nothing at the moment of submission says which type is being left behind, and the option list by then marks only the new one. A contract change deserves one explicit question.

The last gap is after success, where only a toast appears. modifySettleTypeFlag, the options and the fees all stay as the earlier load left them. If the server no longer permits a change once one has been submitted, the button remains on screen regardless. Whether the server behaves that way is something I can only call probable, but the client should not have to guess.

I separate the two meanings by adding currentSettleType, which the load sets to the same value as settleType and which a tap never touches. A pending change is then simply a difference between the two. I considered a boolean that the click handler sets, but tapping another option and then tapping back would leave it true with nothing to submit. Comparing values gets that case right without extra bookkeeping.

The button now goes to confirmSettleType. It takes the chosen type once into a local value, refuses an empty one with a toast, refuses one equal to currentSettleType with another toast, and otherwise opens a dialog. Only the positive button calls submitSettleType, which receives the type as a parameter. What is sent is therefore exactly what the dialog named, whatever happens to the field in between. I prefer toasts to disabling the button, since a disabled control gives no reason and may not even look different with the present styling.

The dialog needs the number of fees under both types, which would be a third use of the "D1" rule. At present that rule is written out twice, once in the click handler with removeIf and once in the load with removeAll. I put it in feesFor, which copies feeList, applies the filter for a given type and returns the result. The click handler, the load and the dialog all call it, so the count in the question cannot disagree with the list on screen. The extra check for a non-empty list in the load can go, because filtering an empty list gives an empty list anyway.

Take a contract whose type is "D0" with the fees SCAN_PAY and SCAN_PAY_SECOND, and a user who taps "D1" and presses commit. Under the present lines the request with "D1" leaves at once. Under the new lines the fee list shows the single SCAN_PAY entry as before, and the dialog says the type goes from D0 to D1 and the fee items from 2 to 1. Cancelling sends nothing and leaves "D1" selected, so the user can reconsider or press commit again.

Now take the same contract with no tap at all. Today pressing commit sends "D0" back to the server. With the change, settleType and currentSettleType are both "D0", so the user gets the message that the type is unchanged and no request is made. If the server gives no type and the user picks "D1", the two values are an empty string and "D1", so the dialog opens and words the old type as not set rather than leaving a hole in the sentence.

After success I reload through loadSubscription rather than patching fields locally. The server decides whether the new type is effective immediately and whether further changes are allowed, and the load already turns its answer into fees, options and button visibility. If the server still reports the old type, for example because it processes changes later, the selection returns to that type. I accept that, because it is the truthful state. Just before reloading I set currentSettleType to the submitted type, so that if the reload fails a second press does not send the same type again.

Reloading makes one older shortcut matter. When the server returns no options, the load leaves typeAdapter with whatever it had. On a first load that is harmless, but on a second one it would leave outdated options on screen. I move the setList call out of the non-empty branch, so an empty answer clears the list. A first load with no options still ends with an empty list.

There is one interaction I want to check on a device. The reload starts from inside onNext of the submit request, so two progress subscribers overlap for a moment. Each probably manages its own indicator, but if they share one, the first finishing could hide it while the second is still loading. That would be cosmetic and would not affect the data. Opening the screen itself is unaffected: the activity is started without extras from the merchant information screen, and setting it up still performs a single contract load.

Tests should pin down the decisions rather than the wording. Pressing commit with an empty or unchanged type makes no update request, and neither does tapping another option and then going back to the original. A changed type makes no request until the dialog is confirmed, and then exactly one with the chosen type. A successful submission is followed by a second contract query, and an empty option list in that answer leaves no options showing. I would also keep a case that switches from "D1" to another type and expects the SCAN_PAY_SECOND entry to return, since feesFor now carries that rule alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a merchant's contract: it loads the contract for the stored business id, lists the fees
  * and the settlement-type options, and lets the user pick and submit a new settlement type when
- * the server allows it. loadSubscription fills the shared fields (settleType, feeList,
- * modifySettleTypeFlag), and the item click handler and submitSettleType read them later. The fee
- * list on screen drops SCAN_PAY_SECOND entries whenever the chosen type is "D1".
+ * the server allows it. Only a type other than the current one can be submitted, after the user
+ * confirms it, and the contract is then loaded again. loadSubscription fills the shared fields
+ * (settleType, currentSettleType, feeList, modifySettleTypeFlag), and the item click handler and
+ * confirmSettleType read them later. The fee list on screen drops SCAN_PAY_SECOND entries whenever
+ * the chosen type is "D1".
  */
 package com.sytalix.axd.tabmain.merchantInformation
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +33,15 @@
     private val feeAdapter by lazy { FeeAdapter() }
     private val typeAdapter by lazy { SettleTypeAdapter() }
     /**
-     * The chosen settlement type that submitSettleType sends; it stays empty until the load or a
-     * tap sets it.
+     * The chosen settlement type that confirmSettleType offers for submission; it stays empty
+     * until the load or a tap sets it.
      */
     private var settleType = ""
+    /**
+     * The settlement type in force according to the last load or successful submission. Taps do
+     * not touch it, so a difference from settleType means there is a change to submit.
+     */
+    private var currentSettleType = ""
     private var settleTypeOptions = mutableListOf<String>()
     private var settleTypeSelects = mutableListOf<SubscriptionSelectBean>()
     /**
@@ -62,23 +70,49 @@
             typeAdapter.data[position].isSelect = true
             typeAdapter.notifyDataSetChanged()
             settleType = typeAdapter.data[position].title ?: ""
-            // Filters copies so feeList stays whole: with fees [SCAN_PAY, SCAN_PAY_SECOND],
-            // picking "D1" shows only SCAN_PAY, and picking another type shows both again.
-            val tempList = feeList.map { it.copy() }.toMutableList()
-            if (typeAdapter.data[position].title == "D1")
-                tempList.removeIf { it.feeType == "SCAN_PAY_SECOND" }
-            feeAdapter.setList(tempList)
+            feeAdapter.setList(feesFor(settleType))
         }
         mBinding.stvCommit.setOnClickListener {
-            submitSettleType()
+            confirmSettleType()
         }
     }
 
-    private fun submitSettleType() {
-        // On success only a toast is shown; the screen is not reloaded.
-        RequestClient.getInstance().updateSettleType(BodyUpdateSettle(Preferences.getString("business_id"), settleType)).subscribe(object : ProgressSubscriber<Any>(mActivity, true) {
+    /**
+     * Asks the user to confirm the chosen settlement type and submits it on agreement. An empty
+     * or unchanged choice only gets a toast.
+     */
+    private fun confirmSettleType() {
+        // Kept in a local so the type that is sent is the one the dialog names.
+        val newType = settleType
+        if (newType.isEmpty()) {
+            showToastText("请选择结算类型")
+            return
+        }
+        if (newType == currentSettleType) {
+            showToastText("结算类型未变更")
+            return
+        }
+        val oldType = currentSettleType.ifEmpty { "未设置" }
+        val message = StringBuilder("结算类型将由 $oldType 变更为 $newType")
+        val oldCount = feesFor(currentSettleType).size
+        val newCount = feesFor(newType).size
+        if (oldCount != newCount)
+            message.append("\n费率项目将由 $oldCount 项变为 $newCount 项")
+        AlertDialog.Builder(this)
+            .setTitle("变更结算类型")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitSettleType(newType) }
+            .show()
+    }
+
+    private fun submitSettleType(newType: String) {
+        RequestClient.getInstance().updateSettleType(BodyUpdateSettle(Preferences.getString("business_id"), newType)).subscribe(object : ProgressSubscriber<Any>(mActivity, true) {
             override fun onNext(t: Any) {
                 showToastText("提交成功！")
+                // Holds if the reload fails, so the same type is not submitted twice.
+                currentSettleType = newType
+                loadSubscription()
             }
 
         })
@@ -92,17 +126,11 @@
                 settleTypeSelects.clear()
                 modifySettleTypeFlag = t.modifySettleTypeFlag
                 settleType = t.settleType ?: ""
+                currentSettleType = settleType
                 feeList = t.feeList
-                val tempList = t.feeList.map { it.copy() }.toMutableList()
-                // Applies the same "D1" filtering as the click handler, based on the server's
-                // current settlement type.
-                if (t.feeList.isNotEmpty() && settleType == "D1") {
-                    tempList.removeAll { it.feeType == "SCAN_PAY_SECOND" }
-                }
-                feeAdapter.setList(tempList)
+                feeAdapter.setList(feesFor(settleType))
 
                 settleTypeOptions = t.settleTypeOptions.toMutableList()
-                // If there are no options, typeAdapter keeps whatever list it had before.
                 if (settleTypeOptions.isNotEmpty()) {
                     settleTypeOptions.forEach {
                         // Only an option equal to the current settleType starts selected; if none
@@ -112,14 +140,27 @@
                         else
                             settleTypeSelects.add(SubscriptionSelectBean(false, it))
                     }
-                    typeAdapter.setList(settleTypeSelects)
                 }
+                // Set even without options, so a reload leaves no outdated ones on screen.
+                typeAdapter.setList(settleTypeSelects)
                 if (modifySettleTypeFlag)
                     mBinding.stvCommit.visibility = View.VISIBLE
                 else
                     mBinding.stvCommit.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Returns the fees that apply under the given settlement type. With fees
+     * [SCAN_PAY, SCAN_PAY_SECOND], "D1" gives only SCAN_PAY, and any other type gives both.
+     */
+    private fun feesFor(type: String): MutableList<FeeListBean> {
+        // Filters copies so feeList stays whole.
+        val fees = feeList.map { it.copy() }.toMutableList()
+        if (type == "D1")
+            fees.removeAll { it.feeType == "SCAN_PAY_SECOND" }
+        return fees
     }
 
     /**
